When the mail delivery service breaks off with an unchecked exception, every mail of that run is marked as sent although nothing confirms it went out, so mail is lost silently. Such a run should be logged, leave its mails unsent, count as a failed attempt for each and not escape the recurring task. When delivery fails as a whole, the reason should be kept on each attempted mail, without using up a retry. Mails past their retry limit should be left untouched, and the debug message should count only mails actually attempted. Partial failures must still settle mail by mail.

The worst fault in the run is where it decides that a mail is sent. That decision sits in a finally block, so it happens however the call to the delivery service ends. The only thing that holds a mail within its retry limit back there is membership of the failed collection, and that collection is filled only when a MailException is caught. Any other exception leaves it null.

Take two mails within their limit, A and B, and a delivery service that throws a RuntimeException with the message "Bad address" while handling A. Under the present code the catch clause does not match, failed stays null, and the finally block clears the error on both mails and marks both as sent. Only then does the exception travel on out of execute. Neither mail is tried again, and neither carries any trace of the problem. The administration pages count sent and unsent mail through this service, so the loss would look like success there.

The cure is to stop treating "no failure was listed" as "everything was delivered". A mail may be marked sent in two situations only: the delivery call returned normally, or it raised a MailException that names some failed mails and this one is not among them. Moving the marking out of the finally block and onto those two paths makes that rule explicit. An Error, which I do not catch, then leaves the mails as they were instead of marking them.

I considered keeping the finally block and setting a success flag inside the try. It would be shorter, but the block would still have to tell four endings apart through a flag and a nullable collection, which is how this gap arose. Giving each ending its own path, with small private methods for marking sent and for recording a failure, reads more plainly and lets the failure paths share the code that stores an error.

The unchecked case needs a decision about retries. Nothing in such an exception says which mails went out before it. If I left the retry count alone, a mail that always breaks the delivery would be attempted on each run, and any healthy mail handled before it could go out again each time. So I count the attempt against every mail in the run. With the example above, A and B both gain one retry, both store "Bad address" as their error, and both return to the mailbox unsent.

That choice has a cost: healthy mails can reach their limit because of one bad companion. Sending each mail in its own call would isolate the culprit, but it changes how the delivery service is used, and probably makes it open a connection per mail. I would rather have a bounded number of attempts with a visible error than alter that contract here.

A total failure, signalled by a MailException whose failed set is empty, is different. Today the code points failed at the whole unsent list and logs the exception, and the mails themselves learn nothing. If the message is "Connection refused", A and B stay unsent with no new error and no new retry. I keep the retry count as it is, because an unreachable server says nothing about a single mail and an outage should not exhaust the queue. But I store "Connection refused" on each attempted mail, so the reason sits with the mail as it does for a partial failure.

Storing that reason means one mailbox write per attempted mail on every run during an outage. With a mailbox backed by a database and a long queue that is noticeable work, though each such run already begins by reading all the unsent mail. I accept it, since the alternative is a queue that grows without any explanation beside it.

For a partial failure the results stay the same: failed mails get a retry, an error text and another put, and the rest are marked sent. The order changes, though. Without the finally block, an unchecked exception while storing a failed mail would skip the marking of the delivered ones, and they would be sent twice. Marking the delivered mails first removes that risk. The error text keeps its fallback too: a cause without a message, such as a bare IOException, is stored as "java.io.IOException".

Mails beyond their retry limit also need attention. At present, whenever at least one other mail can be sent and delivery does not fail as a whole, each exhausted mail is put back into the mailbox unchanged. Yet when no mail is sendable the method returns early without doing so, and a total failure does not do so either. So reading the mailbox evidently does not remove the mails, and the extra put is a pointless write. Once the settling works on the attempted mails alone, exhausted ones are simply left where they are.

The same filtering makes the boolean that tracks whether anything can be sent redundant, because an empty list of mails to send says exactly that. It also shows that the debug message counts the wrong list. With A, B and an exhausted mail C, it announces 3 unsent emails while only 2 go to the delivery service. Counting the list that is handed over gives 2, which matches what the run really attempts.

Which mailbox receives what deserves care, since a servlet installs a database mailbox through the setter and polling may already be under way by then. Marking sent keeps using the mailbox read at the start of the run. Failed mails keep going to whichever mailbox is current at that moment, so undelivered mail follows the switch, and I apply the same rule to the two whole-run failures. That is consistent with partial failures today.

Catching the unchecked exception also means it no longer leaves execute. How the recurring task treats an escaping exception still has to be checked, but logging it with its stack trace and returning normally is safe either way, and it is what the method already does for a MailException. I leave one assumption alone: that a MailException can give a cause for every mail it lists, which it probably does.

A test should drive a run with a stub delivery service and a recording mailbox. It should pin down that an unchecked exception marks nothing sent and adds a retry and an error to each attempted mail, that a total failure stores its message without adding a retry, and that a partial failure marks only the unlisted mails sent. It should also check that an exhausted mail is neither sent nor stored again, and that a clean run still clears errors and marks everything it attempted.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Manages the process of delivering queued mail via a MailDeliveryService. The service runs once a minute.
+ * A mail is marked sent only if the delivery service completed, or reported failures that do not include
+ * it. In all other cases it stays unsent, with the reason stored as its error.
  * 
  */
 public class MailService extends RecurringTask {
@@ -118,82 +121,39 @@
             return;
         }
 
-        boolean hasMailToSent = false;
-
-        // Only mails still within their retry limit go to the delivery service.
+        // Only mails still within their retry limit go to the delivery service; the others are left
+        // untouched in the mailbox.
         List<Mail> toSend = new ArrayList<Mail>();
         for (Mail m : unsent) {
             if (m.isAllowToSend()) {
-                hasMailToSent = true;
                 toSend.add(m);
             }
         }
 
-        if (!hasMailToSent) {
+        if (toSend.isEmpty()) {
             return;
         }
 
         // Records only runs that actually attempted delivery.
         _lastExecuted = new Date();
-        s_log.debug("Sending " + unsent.size() + " unsent emails...");
+        s_log.debug("Sending " + toSend.size() + " unsent emails...");
 
         // Send the mail
-        Collection<Mail> failed = null;
         try {
             getDeliveryService().send(toSend);
         } catch (MailException e) {
-            // An empty failed set means a total failure; every mail is then treated as failed
-            // and left unsent.
-            failed = e.getFailed();
-            if (e.getFailed().isEmpty()) {
-                failed = unsent;
-                s_log.error(e);
-            } else {
-                for (Mail mail : e.getFailed()) {
-                    Throwable cause = e.getCause(mail);
-                    s_log.error("Failed to deliver mail: " + mail, cause);
-                    String error = cause.getMessage();
-                    if (error == null) {
-                        error = cause.toString();
-                    }
-                    try {
-                        mail.addRetryCount();
-                        mail.setError(error);
-                        // Storing again persists the new error and retry count; a mail with no
-                        // sent date goes back to unsent.
-                        getMailBox().put(mail);
-                    } catch (MailException e2) {
-                        s_log.error(e2);
-                    }
-                }
-            }
-        } finally {
-            // Runs on success and failure alike; mails not listed as failed are taken as
-            // delivered.
-            for (Mail mail : unsent) {
-                if (failed != null && failed.contains(mail)) {
-                    continue;
-                }
-                // Mails past their retry limit are stored again rather than marked sent, so they
-                // stay unsent.
-                if (!mail.isAllowToSend()) {
-                    try {
-                        getMailBox().put(mail);
-                    } catch (MailException e2) {
-                        s_log.error(e2);
-                    }
-                    continue;
-                }
-                try {
-                    mail.clearError();
-                    // Uses the mailbox read at the start so a mailbox swapped mid-run does not
-                    // receive this mail.
-                    mailBox.markSent(mail);
-                } catch (MailException e) {
-                    s_log.error(e);
-                }
-            }
-        }
+            handleDeliveryFailure(mailBox, toSend, e);
+            return;
+        } catch (RuntimeException e) {
+            // Nothing tells which mails went out before the failure, so none is marked sent. The
+            // attempt counts for every mail, so that the run is not repeated without end.
+            s_log.error("Mail delivery failed unexpectedly.", e);
+            for (Mail mail : toSend) {
+                recordFailure(mail, e, true);
+            }
+            return;
+        }
+        markSent(mailBox, toSend, Collections.<Mail>emptyList());
     }
 
     /**
@@ -245,4 +205,69 @@
     public Collection<Mail> getMail(boolean includeUnsent, boolean includeSent) throws MailException {
         return getMailBox().get(includeUnsent, includeSent);
     }
+
+    /**
+     * Settle the attempted mails after the delivery service reported a failure.
+     */
+    private void handleDeliveryFailure(MailBox mailBox, List<Mail> attempted, MailException e) {
+        Collection<Mail> failed = e.getFailed();
+        if (failed.isEmpty()) {
+            // An empty failed set means a total failure; every mail is left unsent. No single mail
+            // is to blame, so the attempt does not count against the retry limit.
+            s_log.error(e);
+            for (Mail mail : attempted) {
+                recordFailure(mail, e, false);
+            }
+            return;
+        }
+
+        // The delivered mails come first, so that trouble while recording a failure cannot cause
+        // them to be sent again.
+        markSent(mailBox, attempted, failed);
+        for (Mail mail : failed) {
+            Throwable cause = e.getCause(mail);
+            s_log.error("Failed to deliver mail: " + mail, cause);
+            recordFailure(mail, cause, true);
+        }
+    }
+
+    /**
+     * Mark the attempted mails as sent, except for those that failed.
+     */
+    private void markSent(MailBox mailBox, List<Mail> attempted, Collection<Mail> failed) {
+        for (Mail mail : attempted) {
+            if (failed.contains(mail)) {
+                continue;
+            }
+            try {
+                mail.clearError();
+                // Uses the mailbox read at the start so a mailbox swapped mid-run does not
+                // receive this mail.
+                mailBox.markSent(mail);
+            } catch (MailException e) {
+                s_log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Store the reason for a failed delivery with the mail, which stays unsent.
+     */
+    private void recordFailure(Mail mail, Throwable cause, boolean countRetry) {
+        String error = cause.getMessage();
+        if (error == null) {
+            error = cause.toString();
+        }
+        try {
+            if (countRetry) {
+                mail.addRetryCount();
+            }
+            mail.setError(error);
+            // Storing again persists the new error and retry count; a mail with no sent date goes
+            // back to unsent.
+            getMailBox().put(mail);
+        } catch (MailException e) {
+            s_log.error(e);
+        }
+    }
 }
